The income bill list can show rows that belong to a different query. When the filter changes, or the list is pulled to refresh, while an earlier page request is still out, that older answer still lands in the freshly cleared list. It can also arrive after the new one, so entries for 全部 mix with 定期 or 活期 rows, or duplicates appear, and the total can come from the wrong query. The list should only ever show rows and a total for the query currently selected, and load-more should still resume from the right offset after a failure.

Three places start a request today: the refresh listener, the load-more listener and the filter dialog callback. Each one resets or advances `page`, may clear `data`, and calls `sendHttp` straight away. None of them checks whether a request is already out. The callbacks then act on whatever answer arrives. `onSuccess` parses the rows and the `income` total, stores the total in the shared field `money_str`, and posts the rows as handler message 1. `doSomethings` appends them to `data` unconditionally. `onFailure` decrements `page` from the callback thread.

That design assumes answers come back one at a time and in order, for the query that is current. Nothing makes that true. Suppose a load-more at begin=10 is out under status "300" and the user picks 定期收益 in the dialog. The callback clears `data`, sets `page` to 0 and status to "301", and sends begin=0. If the old answer arrives first, rows 10 to 19 of the 全部 list are appended to the empty list, and the 定期 rows 0 to 9 are appended after them. If the old answer arrives second, the order flips, but the mix is the same. The total shown is whichever `money_str` was written last, because the field is shared across both responses. Pull-to-refresh during a load-more has the same problem, with stale rows sitting on top of the refreshed page.

The no-more-data decision has the same weakness. Today it is taken from the length of whatever array came back, so a short stale page can switch load-more off for a query that still has more rows.

One fix the code almost suggests is to carry a request tag through the `flag` argument, which `sendHttp` currently fixes at 0, and compare it in `onSuccess`. That does not cover `onFailure`, which gets no argument at all. A failed stale request could not be told apart from a failed current one. It would also mean relying on `HttpTool` probably echoing the flag back, which I would still have to check. So I prefer a rule that needs nothing from the transport: at most one request is out at a time. Any completion then belongs to that request, and a single bit of state says whether its query is still current.

Two new fields hold that state. `requestOffset` is the offset of the request that is out, or -1 when none is. `reloadPending` means the query changed while that request was out. Both are touched only on the UI thread. That is why `onFailure` now wraps its work in `runOnUiThread`, and why all the bookkeeping for a success moves into `doSomethings`, which already runs on the handler's thread because it updates the adapter. `onSuccess` keeps only the parsing. The total no longer goes through the shared field. It travels in the message together with its rows, in a small holder class `BillPage`. `money_str` is written only when a page is actually applied.

Starting a query over now lives in one method, `startQuery`. It sets `page` to 0, clears `data`, notifies the adapter and calls `setNoMoreData(false)`. If nothing is out, it sends offset 0. Otherwise it only sets `reloadPending`, and the fresh request goes out once the old answer is back and has been dropped. A second filter change while the first is still waiting simply leaves the flag set. The request that finally goes out reads `status` and the dates at send time, so it always reflects the latest choice.

The filter callback today duplicates the reset for index 0 and returns early, then repeats it for the other indexes. Both branches do the same things in slightly different orders. Collapsing them into one label and status choice followed by `startQuery` keeps every index's effect: 0 gives "300" and 到账总收益(元), 1 gives "302", 2 gives "301", and any other index keeps the old label and status but still reloads from 0. The refresh listener uses `startQuery` too, so a pull-to-refresh now also re-enables load-more. Before, only the filter path did that, so a refresh after the end had been reached could leave load-more switched off even when new rows exist.

I also change what `page` means. Today it is advanced before the request and rolled back by 10 in `onFailure`, and that rollback races with a reset done on the UI thread. From now on `page` is the offset of the last batch actually applied. Load-more asks for `page + 10` through `request`, and `doSomethings` sets `page` to the offset of the answer it accepts. A failure leaves `page` alone. Take a list that holds two pages, with `page` at 10, where the load-more for begin=20 fails. Today `page` goes 20 and then back to 10, and the next load-more sends 20. With the new rule `page` stays 10 the whole time, and the next load-more also sends 20. The observable retry is unchanged, but there is no arithmetic left to undo.

Load-more while a request is out sends nothing. I considered ending the footer animation at once, but with auto load-more enabled that would probably retrigger immediately at the bottom of the list. So the animation is left running, and `finishLoading`, called when the outstanding run completes, ends it. The user can scroll again afterwards. A refresh that gets queued behind a stale request works the same way. Its header keeps spinning through the dropped answer and stops when the fresh page is applied, which is the honest moment to stop it.

When an answer is dropped, `doSomethings` clears `requestOffset` and `reloadPending`, calls `request(0)`, and returns. It leaves `data`, the total, the empty view and the animations untouched. `onFailure` does the same when `reloadPending` is set. The one request that is out therefore always belongs to the latest query. Without a pending reload, a failure only calls `finishLoading`, as today.

The no-more-data check moves into `doSomethings` and uses the size of the accepted batch: fewer than 10 rows calls `finishLoadMoreWithNoMoreData`. An empty array has size 0, so it is covered, and the earlier empty check through `StringUtils` is no longer needed, along with its import. The empty-view toggle and `finishLoading` also run there, in the same order as before: the no-more-data call, then the visibility swap, then the animations. The javadoc on `initSmartRefreshLayout` that ties the page size to the check in `onSuccess` has to name the new places instead.

Setting `requestOffset` before calling `sendHttp` matters in case `HttpTool` fails synchronously on the UI thread. The failure runnable then sees the request as out and clears it, instead of leaving the screen thinking a request is pending forever. The outward behaviour stays the same: the form fields, the `queryBills` address, the "加载中" text and the way `AccountListActivity` opens the screen are all untouched.

A test should fake the HTTP tool and complete requests by hand. Start a load-more at 10, change the filter to index 2, then complete the old request with ten rows. The list must stay empty and exactly one new request must go out, with begin=0 and billModel=301. Complete that one with three rows: `data` should hold those three, the total should be theirs, and load-more should be off. A failed load-more at 20 followed by another load-more should send 20 again. A load-more fired while a refresh is out should send nothing.

@@ -17,8 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import app.share.com.utils.StringUtils;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.WithdrawAdapter;
@@ -83,13 +81,23 @@
      */
     String end_date;
     /**
-     * The income total parsed in onSuccess and shown by doSomethings.
+     * The income total of the last response applied to the list, shown by doSomethings.
      */
     String money_str;
     /**
      * 表示查询的条件，全部，定期，活期;默认为全部
      */
     String status = "300";
+    /**
+     * Offset of the request still waiting for an answer, or -1 when none is out. Only the UI
+     * thread reads or writes it, and at most one request is out at a time.
+     */
+    private int requestOffset = -1;
+    /**
+     * Set when the query changes while a request is out. The answer to that request belongs to
+     * the old query, so it is dropped and the first batch of the new query is asked for instead.
+     */
+    private boolean reloadPending = false;
     private SmartRefreshLayout refreshlay;
 
     /**
@@ -108,8 +116,8 @@
     }
 
     /**
-     * The page size of 10 appears here and in onSuccess's no-more-data check, and the two must
-     * stay equal.
+     * The page size of 10 appears in request, in the load-more step here and in doSomethings's
+     * no-more-data check, and all three must stay equal.
      */
     private void initSmartRefreshLayout() {
         refreshlay.autoRefresh();//开始加载
@@ -125,24 +133,23 @@
         refreshlay.setEnableOverScrollDrag(true);//是否启用越界拖动
         refreshlay.setEnableFooterFollowWhenNoMoreData(true);//设置 是否启用在没有更多数据的时候跟随内容视图移动
 
-        // A refresh restarts at offset 0 and empties data, so the new rows replace the old list
-        // instead of being appended to it.
+        // A refresh starts the query over from offset 0 with an empty list, so the new rows
+        // replace the old list instead of being appended to it.
         refreshlay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                startQuery();
             }
         });
         refreshlay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is out nothing is sent; finishLoading ends this animation
+                // when that run completes, and the next load-more asks again.
+                if (requestOffset >= 0) return;
                 // Offsets run 0, 10, 20 and so on, so the third load-more after a refresh sends
-                // begin=30.
-                page = page + 10;
-                sendHttp(page, 10, start_date, end_date, status);
+                // begin=30. page itself only moves once the batch has been applied.
+                request(page + 10);
             }
         });
     }
@@ -180,39 +187,26 @@
         titleView.setRight(R.string.activity_active_select, new View.OnClickListener() {// 查询条件
             @Override
             public void onClick(View v) {
-                // Index 0 restores the label, status "300" and an empty list, then returns early.
-                // Index 1 maps to "302" and index 2 to "301", matching the dialog titles 活期收益 and
-                // 定期收益. Any other index keeps the previous status and label but still empties the
-                // list and reloads from offset 0.
+                // Index 0 restores the label and status "300". Index 1 maps to "302" and index 2
+                // to "301", matching the dialog titles 活期收益 and 定期收益. Any other index keeps
+                // the previous status and label. Every index empties the list and starts the query
+                // over from offset 0.
                 DialogTool.SelectDialog(IncomeBillOneActivity.this, true, true, dlg_data, new DialogTool.DialogCompleteWithDate() {
                     @Override
                     public void sucess(String start, String end, int index) {
                         start_date = start;
                         end_date = end;
-                        if (index==0){
+                        if (index == 0) {
                             txt_income.setText("到账总收益(元)");
-                            page = 0;
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshlay.setNoMoreData(false);
                             status = "300";
-                            sendHttp(page, 10, start_date, end_date, status);
-                            return;
-                        }
-                        if (index==1) {
+                        } else if (index == 1) {
                             txt_income.setText("活期收益(元)");
                             status = "302";
-                        }
-
-                        if (index==2) {
+                        } else if (index == 2) {
                             txt_income.setText("定期收益(元)");
                             status = "301";
                         }
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshlay.setNoMoreData(false);
-                        page = 0;
-                        sendHttp(page, 10, start_date, end_date, status);
+                        startQuery();
                     }
                 });
             }
@@ -240,6 +234,33 @@
 
 
     /**
+     * Starts the current query over from offset 0: empties the list, lets load-more run again and
+     * asks for the first batch. If a request is still out, its answer belongs to the old query,
+     * so the first batch is asked for once that answer has come back and been dropped.
+     */
+    private void startQuery() {
+        page = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        refreshlay.setNoMoreData(false);
+        if (requestOffset >= 0) {
+            reloadPending = true;
+            return;
+        }
+        request(0);
+    }
+
+    /**
+     * Sends the batch at offset with the current dates and status and records it as the request
+     * that is out. page is the offset of the last batch applied, so it is not touched here. Runs
+     * on the UI thread.
+     */
+    private void request(int offset) {
+        requestOffset = offset;
+        sendHttp(offset, 10, start_date, end_date, status);
+    }
+
+    /**
      * Builds the query form. token, begin, rows and billModel are always sent, but startDate and
      * endDate only when non-empty. HttpTool.sendHttp is given the "加载中" text, and this class makes
      * no showDialog or dismiss call of its own.
@@ -256,20 +277,33 @@
     }
 
     /**
-     * Only the offset and the loading animations are reset, so data keeps the rows already shown.
+     * Handled on the UI thread. If the query changed while the request was out, the first batch
+     * of the new query is asked for; otherwise only the loading animations end. data keeps the
+     * rows already shown.
      */
     @Override
     public void onFailure() {
-        // A load-more that failed is asked for again from the same offset.
-        if (page > 0) page -= 10;
-        finishLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestOffset = -1;
+                if (reloadPending) {
+                    reloadPending = false;
+                    request(0);
+                    return;
+                }
+                // page still holds the last applied offset, so a load-more that failed is asked
+                // for again from the same offset.
+                finishLoading();
+            }
+        });
     }
 
 
     @Override
     public void onSuccess(int flag, String body) {
         // The total is read from the income key of the nested incidental object.
-        money_str = GsonTool.getValue(GsonTool.getValue(body, "incidental"), "income");
+        String income = GsonTool.getValue(GsonTool.getValue(body, "incidental"), "income");
         JSONArray array = GsonTool.getArray(body, "rows");
         List<AccountListBean> rows = new ArrayList<>();
         for (int a = 0; a < array.length(); a++) {
@@ -286,35 +320,55 @@
             bean.setBalance(GsonTool.getValue(array, a, "balance"));
             rows.add(bean);
         }
-        // The rows reach data on the UI thread, where doSomethings adds them and notifies the adapter.
-        handler.obtainMessage(1, rows).sendToTarget();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Fewer than 10 rows, including none, stops load-more. A full batch of exactly 10
-                // keeps it enabled, and the next, empty response then ends it.
-                if (StringUtils.isEmptyString(array)) {
-                    refreshlay.finishLoadMoreWithNoMoreData();
-                } else if (array.length() < 10) {
-                    refreshlay.finishLoadMoreWithNoMoreData();
-                }
-                // The empty view and the list swap depending on whether data holds any row.
-                tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                listView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-        finishLoading();
+        // The total and rows reach the UI thread together, where doSomethings decides whether they
+        // still belong to the current query before adding them.
+        handler.obtainMessage(1, new BillPage(income, rows)).sendToTarget();
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            data.addAll((List<AccountListBean>) msg.obj);
+            int offset = requestOffset;
+            requestOffset = -1;
+            if (reloadPending) {
+                // The answer is for a query that has been replaced, so it is dropped and the
+                // first batch of the current query is asked for.
+                reloadPending = false;
+                request(0);
+                return;
+            }
+            BillPage result = (BillPage) msg.obj;
+            page = offset;
+            money_str = result.income;
+            data.addAll(result.rows);
             money.setText(money_str);
             adapter.notifyDataSetChanged();
-        }
-    }
+            // Fewer than 10 rows, including none, stops load-more. A full batch of exactly 10
+            // keeps it enabled, and the next, empty response then ends it.
+            if (result.rows.size() < 10) {
+                refreshlay.finishLoadMoreWithNoMoreData();
+            }
+            // The empty view and the list swap depending on whether data holds any row.
+            tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            listView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+            finishLoading();
+        }
+    }
+
+    /**
+     * One parsed response: the income total and the rows that came with it.
+     */
+    private static class BillPage {
+        final String income;
+        final List<AccountListBean> rows;
+
+        BillPage(String income, List<AccountListBean> rows) {
+            this.income = income;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Ends both the refresh and the load-more animation, whichever one started the request, posted
      * through runOnUiThread so the HTTP callbacks can call it.
